Binding this item layout repeats the same find, null-check and bail-out step eight times, once per view, with a mutable id variable and a labelled block carrying the failed ID to one throw at the bottom. Adding, removing or reordering a view means editing two or three spots that have to stay in step, and it is easy to forget one. The binding should say each required view once, in order, while keeping today's behaviour: the same lookup order, the same NullPointerException and message for the first missing ID, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares an int id, opens a block labelled missingId, and for each of the eight views assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. When all eight are found, it returns a new binding built from the cast root and the eight locals. A break falls through to the code after the block, which turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

The logic is simple, but it is spelled out eight times. Each view costs five lines in a blank-free stanza, and the only things that vary are the resource ID and the local's type and name. The id variable exists only so the shared throw at the bottom knows which lookup failed. That coupling is the awkward part: the assignment to id and the call to findViewById must name the same ID, and the label must be broken from every check. Nothing enforces either.

The natural fix is one private helper that takes the root and an ID, performs the lookup, and throws the exact same exception if the result is null. Because View.findViewById is itself generic over T extends View, the helper can be declared as a generic method returning T, and each call site infers T from the local it assigns to. So CircleImageView civ = requireView(rootView, R.id.civ) compiles without a cast, just as the present typed locals do. The unchecked narrowing happens inside findViewById exactly as it does now.

With the helper, bind becomes eight one-line lookups followed by the unchanged constructor call. The labelled block, the break statements and the mutable id all disappear, and the throw lives next to the lookup that failed, so the ID it reports is the ID just searched for by construction rather than by discipline.

One alternative the code suggests is to inline the helper calls straight into the constructor arguments. Java evaluates arguments left to right, so the eight lookups would still run in order, but the first argument is the cast (LinearLayout) rootView. That cast would then run before any lookup, and a root that is neither a LinearLayout nor complete would throw ClassCastException instead of today's NullPointerException. To keep the present precedence, the lookups stay as separate statements and the cast stays in the return, after all eight have succeeded. I say so in the comment above the return, replacing the old remark about the cast.

Another alternative is a table of IDs looped over with a single check. That would need an array of views and casts back to specific types when constructing, which reintroduces unchecked casts at the call site and obscures which local belongs to which field. The helper keeps the field-by-field shape and the compiler's type inference.

The order is preserved because the statements run in the same sequence: civ, riv, tv_firm, tv_location, tv_name, tv_price, tv_time, tv_views. The first missing one throws from inside the helper, so later IDs are never searched, which is what the break achieved. The comment above the lookups states this with the same riv example the old comment used, now without the reference to id being set.

The exception is the same type with the same text. The helper computes the name with the same getResources().getResourceName(id) call and builds the message with the same concat on the same literal. Take a root that has civ but lacks riv: now, civ is found, id becomes R.id.riv, the check breaks, and the throw reads "Missing required view with ID: " followed by the riv resource name, something of the form package:id/riv. With the helper, the civ call returns, the riv call finds null, and the helper throws a NullPointerException whose message is that same string. Nothing after riv is looked up in either case.

A second example is a FrameLayout root that contains all eight IDs. Now every check passes and the cast in the return throws ClassCastException. With the helper, all eight calls return their views and the same cast in the same return throws the same ClassCastException. If that FrameLayout also lacked tv_time, both versions throw the NullPointerException for tv_time, because the cast is reached in neither.

Edge cases are few. getResourceName can itself throw Resources.NotFoundException for an ID unknown to the root's resources; that happens on the same path in both versions, so it is unchanged. The helper is private and static, so it adds nothing to the public surface; bind, both inflate overloads, getRoot and every public field keep their names and signatures. The constructor remark that bind has already null-checked every argument stays true, since each local comes from a helper that never returns null. The header comment still describes the order and the fail-fast throw correctly, so it needs no change.

A test should pin down the observable contract rather than the structure. With a root missing only riv, binding must throw NullPointerException whose message ends with the riv resource name, and a spy root should show no lookup of tv_firm or later IDs. With a complete root that is not a LinearLayout, binding must throw ClassCastException. With a non-LinearLayout root missing tv_time, it must throw NullPointerException naming tv_time, confirming that the cast still comes last. A complete LinearLayout root must yield a binding whose eight fields are the views found under their IDs.

@@ -99,57 +99,33 @@
     }
 
     @NonNull public static ItemZxzxFragment1Binding bind(@NonNull View rootView) {
-        int id;
-        // Any null lookup exits this block to the throw with id set to the failed ID. For example,
-        // if riv is missing, civ has been found, id is R.id.riv, and the six TextViews are never
-        // searched.
-        missingId: {
-            id = R.id.civ;
-            CircleImageView civ = rootView.findViewById(id);
-            if (civ == null) {
-                break missingId;
-            }
-            id = R.id.riv;
-            RoundedImageView riv = rootView.findViewById(id);
-            if (riv == null) {
-                break missingId;
-            }
-            id = R.id.tv_firm;
-            TextView tvFirm = rootView.findViewById(id);
-            if (tvFirm == null) {
-                break missingId;
-            }
-            id = R.id.tv_location;
-            TextView tvLocation = rootView.findViewById(id);
-            if (tvLocation == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-            id = R.id.tv_price;
-            TextView tvPrice = rootView.findViewById(id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = R.id.tv_views;
-            TextView tvViews = rootView.findViewById(id);
-            if (tvViews == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout makes this cast throw ClassCastException.
-            return new ItemZxzxFragment1Binding((LinearLayout) rootView, civ, riv, tvFirm,
-                    tvLocation, tvName, tvPrice, tvTime, tvViews);
+        // Lookups run in field order and the first missing ID throws. For example, if riv is
+        // missing, civ has been found and the six TextViews are never searched.
+        CircleImageView civ = requireView(rootView, R.id.civ);
+        RoundedImageView riv = requireView(rootView, R.id.riv);
+        TextView tvFirm = requireView(rootView, R.id.tv_firm);
+        TextView tvLocation = requireView(rootView, R.id.tv_location);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        TextView tvPrice = requireView(rootView, R.id.tv_price);
+        TextView tvTime = requireView(rootView, R.id.tv_time);
+        TextView tvViews = requireView(rootView, R.id.tv_views);
+        // The cast comes after every lookup, so a missing ID is reported before a wrong root
+        // type; a root that is not a LinearLayout makes this cast throw ClassCastException.
+        return new ItemZxzxFragment1Binding((LinearLayout) rootView, civ, riv, tvFirm,
+                tvLocation, tvName, tvPrice, tvTime, tvViews);
+    }
+
+    /**
+     * Finds the view under id below rootView, or throws NullPointerException naming the ID in the
+     * form package:id/entry.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric ID into a name of the form package:id/entry for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
